The live stream our test server offers announces one and the same title in every metadata block, so nothing can be tested about a station moving from one track to the next. A client that reads only the first title, or that stumbles over the empty metadata blocks real stations send while nothing changes, would pass. Let a test supply further titles and fetch a second live stream that announces each once, in order, with empty metadata in between. Its frame count should be predictable. The existing stream, and servers created with a single title, must behave as they do now.

The server keeps a single title in a field, and `interleave` turns it into one metadata block before it walks the audio. Inside the loop the same `block` array is written after every full interval of `META_INTERVAL` bytes. However long the stream is, a client that asks for metadata sees the same text again and again.

That hides two kinds of client fault. A client that parses the first block and ignores the rest ends up with the right title. A client that mishandles a block whose length byte is zero never meets one, because even an empty title still yields the text `StreamTitle='';StreamUrl='';` and therefore a non-zero length. Real ICY servers commonly send the title when it changes and a lone zero byte otherwise, so both cases matter for a player.

The first question is whether to change what `/stream` sends or to serve the new behaviour elsewhere. Making `/stream` announce its title once and then go quiet would be closer to a real station, but tests already construct the server with one title and may depend on the repeated blocks. I leave `/stream` with its 200 frames and its repeated title, and put the changing titles on a second path, `/changing`.

The second question is how a test hands over the extra titles. The callers I know of pass a title and a frame count, as in `new Mp3TestServer("Artist - Song", 40)`, and that has to keep compiling. A trailing `String... laterTitles` on the constructor accepts those calls unchanged and gives an empty array. A setter would be the alternative, but the server starts inside the constructor, so a setter would change state that a handler thread may already be reading. Filling a final array before the contexts are created avoids that.

So the `title` field becomes `titles`, with the original title at index 0 and the later ones behind it. `/stream` uses only `titles[0]`. The copy also means that an array passed by a test can be altered afterwards without affecting the server.

Both streams need the same treatment of the request: add `icy-metaint` only when `Icy-MetaData` is exactly "1", pick interleaved or plain audio, send a fixed length, swallow a failed write and close the exchange. Repeating that in another anonymous handler would invite the two to drift apart, so I move it into `sendIcy`, which takes the audio and the metadata blocks. Each handler is then left to say what its stream contains.

`interleave` no longer builds its block. It receives an array of blocks and, after the full interval starting at `pos`, writes `blocks[pos / META_INTERVAL % blocks.length]`. With one block the index is always 0, which is exactly the repetition that exists today. Building the text, the length byte and the zero padding goes into `titleBlock`, with the arithmetic untouched.

For `/changing`, each title covers `TITLE_INTERVALS` intervals, which I set to 4. That is 16384 bytes of audio, about a second at the 128 kbit/s the frames declare, and it leaves three empty blocks after each announcement. `changingBlocks` puts a title block at every fourth index and a one-byte zero array everywhere else. I considered a null entry meaning "empty", but a real one-byte block needs no special case in the loop, since the zero byte is precisely what goes on the wire.

The audio length has to match those blocks. Too little audio would lose trailing blocks, and too much would wrap the index and announce the first title again. `changingFrames` multiplies the title count by four intervals of 4096 bytes, divides by `FRAME_BYTES` and adds one frame. The result always exceeds the wanted intervals by between 1 and 417 bytes, so there is exactly one full interval per block, plus a short tail that gets no metadata. The remark that the body never ends with a metadata block therefore stays true for both streams.

Take the title Artist - Song on `/stream`. The text is 41 bytes, which rounds up to three units and a block of 49 bytes. The 83400 bytes of audio hold 20 full intervals, so an ICY client receives 83400 plus 980, or 84380 bytes, under the present lines. Under the new ones the sole block is chosen for all 20 intervals and the total is again 84380.

Now take two titles, Artist - Song and Artist - Next. Today there is nowhere to put the second one. With the new constructor, `changingFrames(2)` is 32768 / 417 + 1, which is 79 frames or 32943 bytes. There are eight full intervals: the first and fifth are followed by 49-byte title blocks and the other six by a single zero byte. The ICY body is 32943 + 98 + 6, or 33047 bytes, and the last 175 audio bytes follow the final empty block.

A few edges are worth settling. A server built with a single title still answers on `/changing`; it announces that title once in 40 frames and then sends three empty blocks, which is a useful case in itself. An empty string among the later titles is a title block with empty text, not an empty block, so a test can tell "title cleared" from "nothing new". A client that does not ask for metadata gets the plain frames on both paths and no `icy-metaint` header.

I do not pace the new stream. The title blocks arrive as fast as the client reads, so a test should record every title it is told about and compare the sequence, not poll for the current one at some moment. Sleeping between intervals would allow polling, but it would make the tests slower and dependent on timing. The frame count is public because tests already multiply counts by `SAMPLES_PER_FRAME` to predict how much audio is played, and the same check shows that no metadata byte has leaked into the audio.

A test of this should read `/changing` with the request header set, strip the metadata using the announced interval, and check that the remainder equals `frames(changingFrames(n))` and that the non-empty blocks carry the titles in order, each once. A second check without the header should find the plain frames. At the player level, the title callback probably ought to fire once per title and stay silent on empty blocks, though how the player reports repeated titles still has to be checked before a test asserts it.

@@ -1,9 +1,10 @@
 /*
  * Serves synthetic MP3 data from a loopback HttpServer on a free port; the server is started in
  * the constructor and shut down by stop. Every endpoint sends a body of a fixed length built by
- * frames. /stream interleaves ICY metadata only when the client asks for it, and /slow.mp3 paces
- * its frames so that buffering takes measurable time. Write errors are swallowed so each handler
- * still closes its exchange.
+ * frames. /stream and /changing interleave ICY metadata only when the client asks for it: /stream
+ * repeats one title, /changing announces every title once with empty metadata in between.
+ * /slow.mp3 paces its frames so that buffering takes measurable time. Write errors are swallowed
+ * so each handler still closes its exchange.
  */
 package com.mirabex.media;
 
@@ -19,10 +20,16 @@
 
 /**
  * Local server for tests: /stream is a live ICY stream of MP3 frames with a StreamTitle every META_INTERVAL bytes;
+ * /changing is a live ICY stream with a new StreamTitle every TITLE_INTERVALS intervals;
  * /episode.mp3 is a plain MP3 file; /slow.mp3 is a longer one sent a frame every 5 ms.
  */
 public class Mp3TestServer {
     public static final int META_INTERVAL = 4096;
+    /**
+     * Metadata intervals each title of /changing lasts; the first is followed by the title, the
+     * others by an empty metadata block.
+     */
+    public static final int TITLE_INTERVALS = 4;
     /**
      * Size of each generated frame; frames places one every FRAME_BYTES bytes, and /slow.mp3
      * writes in steps of this size.
@@ -36,33 +43,29 @@
     public static final int SLOW_FRAMES = 300;
 
     private final HttpServer server;
-    private final String title;
+    private final String[] titles;
 
-    public Mp3TestServer(String title, final int episodeFrames) throws IOException {
-        this.title = title;
+    /**
+     * /stream repeats title and ignores laterTitles; /changing announces title and then each of
+     * laterTitles in order.
+     */
+    public Mp3TestServer(String title, final int episodeFrames, String... laterTitles) throws IOException {
+        titles = new String[1 + laterTitles.length];
+        titles[0] = title;
+        System.arraycopy(laterTitles, 0, titles, 1, laterTitles.length);
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/stream", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
-                // Metadata is interleaved only when the request header is exactly "1"; otherwise
-                // the plain frames are sent without an icy-metaint header.
-                boolean icy = "1".equals(exchange.getRequestHeaders().getFirst("Icy-MetaData"));
-                if (icy) {
-                    exchange.getResponseHeaders().add("icy-metaint", String.valueOf(META_INTERVAL));
-                }
                 // 200 frames are 83400 bytes: 20 full 4096-byte intervals, each followed by a
                 // metadata block, and a 1480-byte tail without one.
-                byte[] audio = frames(200);
-                byte[] body = icy ? interleave(audio) : audio;
-                exchange.sendResponseHeaders(200, body.length);
-                OutputStream out = exchange.getResponseBody();
-                // A failed write is ignored so that the exchange is still closed below.
-                try {
-                    out.write(body);
-                } catch (IOException ignored) {
-                }
-                exchange.close();
+                sendIcy(exchange, frames(200), new byte[][] {titleBlock(titles[0])});
+            }
+        });
+        server.createContext("/changing", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                sendIcy(exchange, frames(changingFrames(titles.length)), changingBlocks(titles));
             }
         });
         server.createContext("/episode.mp3", new HttpHandler() {
@@ -115,6 +118,13 @@
         server.stop(0);
     }
 
+    /** Number of frames /changing sends when the server has titleCount titles, the first included. */
+    public static int changingFrames(int titleCount) {
+        // The extra frame completes the last interval and leaves a tail of 1 to 417 bytes after
+        // it: two titles need 32768 bytes and get 79 frames, which are 32943.
+        return titleCount * TITLE_INTERVALS * META_INTERVAL / FRAME_BYTES + 1;
+    }
+
     /** MPEG-1 Layer III, 128 kbit/s, 44.1 kHz, mono frames without padding. */
     public static byte[] frames(int count) {
         // Only the first four bytes of each frame are set; the rest of every frame stays zero.
@@ -129,23 +139,57 @@
         return data;
     }
 
-    private byte[] interleave(byte[] audio) {
+    private static void sendIcy(HttpExchange exchange, byte[] audio, byte[][] blocks) throws IOException {
+        exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
+        // Metadata is interleaved only when the request header is exactly "1"; otherwise the
+        // plain frames are sent without an icy-metaint header.
+        boolean icy = "1".equals(exchange.getRequestHeaders().getFirst("Icy-MetaData"));
+        if (icy) {
+            exchange.getResponseHeaders().add("icy-metaint", String.valueOf(META_INTERVAL));
+        }
+        byte[] body = icy ? interleave(audio, blocks) : audio;
+        exchange.sendResponseHeaders(200, body.length);
+        OutputStream out = exchange.getResponseBody();
+        // A failed write is ignored so that the exchange is still closed below.
+        try {
+            out.write(body);
+        } catch (IOException ignored) {
+        }
+        exchange.close();
+    }
+
+    private static byte[] titleBlock(String title) {
         // For the title Artist - Song this text is 41 bytes.
         String text = "StreamTitle='" + title + "';StreamUrl='';";
         byte[] meta = text.getBytes(Charset.forName("UTF-8"));
         // Rounds the length up to 16-byte units: (41 + 15) / 16 = 3, so the block is 1 + 48 = 49
         // bytes. The unit count goes in the first byte, and zero padding follows the text.
-        int blocks = (meta.length + 15) / 16;
-        byte[] block = new byte[1 + blocks * 16];
-        block[0] = (byte) blocks;
+        int units = (meta.length + 15) / 16;
+        byte[] block = new byte[1 + units * 16];
+        block[0] = (byte) units;
         System.arraycopy(meta, 0, block, 1, meta.length);
+        return block;
+    }
+
+    private static byte[][] changingBlocks(String[] titles) {
+        byte[][] blocks = new byte[titles.length * TITLE_INTERVALS][];
+        for (int i = 0; i < blocks.length; i++) {
+            // An empty block is the length byte alone, with the value 0.
+            blocks[i] = i % TITLE_INTERVALS == 0 ? titleBlock(titles[i / TITLE_INTERVALS]) : new byte[1];
+        }
+        return blocks;
+    }
+
+    private static byte[] interleave(byte[] audio, byte[][] blocks) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (int pos = 0; pos < audio.length; pos += META_INTERVAL) {
             int n = Math.min(META_INTERVAL, audio.length - pos);
             out.write(audio, pos, n);
             // Metadata follows only full intervals, so a short final chunk gets none and the body
-            // never ends with a metadata block.
+            // never ends with a metadata block. The blocks are used in order, then again from the
+            // first.
             if (n == META_INTERVAL) {
+                byte[] block = blocks[pos / META_INTERVAL % blocks.length];
                 out.write(block, 0, block.length);
             }
         }
